In the shopping cart the minus button stays active even when an item is already at its lowest quantity. A tap still posts a decrement request, so each screen has to guard against driving the count to zero or below. The cart should show minus as unavailable once an item reaches a minimum quantity. That minimum should default to one, and a screen should be able to choose a different one.

Today getChildView binds every goods row the same way. It sets the position tags on ivDelete, btnMinus and btnPlus, attaches a fresh ShopCartDetailOnClickListener to each, and writes goodsEntity.getQuantity() into the count field. Nothing looks at the quantity value itself. The minus button is always enabled, and a tap always posts "minusGoodsNum" with {0=group, 1=child}. The adapter's own comment says the count field changes only through minus and plus events. So the adapter is the one place that knows both the displayed quantity and the button, and it is the natural place to say when minus no longer applies.

I want the rule to live in the bind step, not in the click listener. One way would be to have the btnMinus branch of ShopCartDetailOnClickListener skip posting at the minimum. That would need the listener to look the entity up again from the tags, and the button would still look tappable while doing nothing. Calling setEnabled on btnMinus during binding fixes both problems. A disabled view delivers no clicks, so no event is posted. The listener keeps its current shape, and the user gets a visual cue. The floor is kept as a final field. The existing two-argument constructor delegates to a new one with a floor of 1, so the fragment that builds the adapter with (getActivity(), shopCartList) keeps compiling. It also gets the sensible default: one unit is the smallest amount worth keeping, and deletion has its own button.

The quantity is shown with setText. I read it through String.valueOf and trim it before parsing, so the check holds whatever the getter returns. If the value is not a number, the NumberFormatException is caught and minus stays enabled. That matches today's behaviour, and a strange value never locks the user out. Row recycling matters here. A reused convertView may carry a disabled button from another item, so setEnabled runs on every bind, never only in the disabling case. A floor of 0 lets minus be tapped down to zero, for screens that treat zero as removal.

Take an item with quantity "1" under the default floor. Today minus is enabled and a tap on the first child of store 0 posts "minusGoodsNum" {0=0, 1=0}. With the change, 1 > 1 is false, the button is disabled and nothing is posted. For quantity "3", 3 > 1 holds, minus stays enabled and posts exactly as before. Plus and delete are untouched in every case. With a floor of 2 and quantity "2", minus is disabled. After the subscriber applies a plus and refreshes, the quantity reads "3" and minus is enabled again.

A test should bind a child with quantity at the floor, above the floor, and unparseable, and check btnMinus.isEnabled() for each: false, true and true. It should then rebind the same recycled row with a higher quantity and confirm that the button becomes enabled again. It should also check that the two-argument constructor behaves like a floor of 1.

@@ -36,10 +36,20 @@
      */
     private List<ShopCartListReturn.RetvalEntity> mShopCartList;
     private Context mContext;
+    /**
+     * Lowest quantity an item may reach through the minus button; once an item's quantity is at
+     * or below it, minus is disabled and posts no "minusGoodsNum" event.
+     */
+    private final int mMinQuantity;
 
     public ShopCartAdapter(Context context, List<ShopCartListReturn.RetvalEntity> msShopCartList) {
+        this(context, msShopCartList, 1);
+    }
+
+    public ShopCartAdapter(Context context, List<ShopCartListReturn.RetvalEntity> msShopCartList, int minQuantity) {
         this.mContext = context;
         this.mShopCartList = msShopCartList;
+        this.mMinQuantity = minQuantity;
     }
 
     @Override
@@ -153,6 +163,15 @@
         holder.getBtnMinus().setOnClickListener(new ShopCartDetailOnClickListener());
         holder.getBtnPlus().setOnClickListener(new ShopCartDetailOnClickListener());
         holder.getEtGoodsCount().setText(goodsEntity.getQuantity());
+        // Minus is enabled only while the quantity is above the minimum; it is set on every bind
+        // so a recycled row never keeps another item's state. An unreadable quantity leaves it on.
+        boolean canMinus;
+        try {
+            canMinus = Integer.parseInt(String.valueOf(goodsEntity.getQuantity()).trim()) > mMinQuantity;
+        } catch (NumberFormatException e) {
+            canMinus = true;
+        }
+        holder.getBtnMinus().setEnabled(canMinus);
         // The count field is made unfocusable and unclickable, so here it only displays the
         // quantity and changes only through the minus and plus events.
         holder.getEtGoodsCount().setFocusable(false);
